The withdraw form is easy to crash and too lenient. An amount that is not a plain whole number, such as "10.5" or a value too large for an int, is handed straight to the integer parse. That throws and takes the screen down instead of telling the user what is wrong. The DTH and mobile number fields check only length, so "abc123" passes as a DTH number. Both forms should reject numbers that contain anything other than digits, and amounts that are not whole numbers. Each should show an error on the field at fault, the same way empty fields are flagged.

Today the DTH branch (type 1) and the mobile branch (the default, which type 3 reaches) validate field by field and stop at the first failure. The number checks mark the field as required when it is empty. Otherwise they look only at length: more than 5 characters for DTH and more than 9 for mobile. The comments say so plainly: "Only the length is checked, not the characters." After the length check and, in the mobile branch, the spinner checks, each branch calls Integer.parseInt on the amount text and compares the result with Integer.parseInt("10").

The weak point is that parse. The comment above the DTH amount admits that text which is not an integer makes Integer.parseInt throw NumberFormatException. Nothing in onClick catches it, so it escapes the click handler. An amount field that holds "10.5", "1,000" or "99999999999" therefore ends in an uncaught exception rather than a message. The mobile branch has the same exposure. Its comment says it uses the same integer parse.

The number fields have the gap the comments describe. "abc123" is six characters, so it passes the DTH check, and a ten-letter string passes the mobile check. The request is then built and posted with a number that can never be valid. Users get no early hint, and the failure probably only shows up in the server reply.

I want both cases to look like the existing empty-field errors. The field at fault gets a setError message, and the request is not sent. For the numbers I add a small static helper, isDigitsOnly, that walks the string and accepts only the characters '0' to '9'. I deliberately do not use Character.isDigit. It accepts digits from other scripts, which the form should not send on. The digit check goes before the length check in both branches. It runs only in the non-empty else branch, so emptiness is already ruled out and the helper never sees an empty string. The new messages are "DTH Number must contain digits only" and "Mobile Number must contain digits only".

For the amounts I add parseWholeAmount. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. Each branch then checks for null first and marks the amount field: "Enter the DTH Amount as a whole number" or "Enter the Recharge Amount as a whole number". Otherwise it keeps the existing comparison against Integer.parseInt("10"), and the minimum-limit toast stays as the final else. I could instead wrap each whole branch in a try/catch. That would catch far more than the parse, though, including anything thrown while building the request. A helper scoped to the one call keeps the intent clear and avoids duplicating catch blocks in two places.

Using Integer.parseInt inside the helper keeps today's accepted inputs exactly the same. An explicit "+10" still parses to 10, and "-5" still parses and falls through to the minimum-limit toast, as it does now. I do not trim the text, because the current code does not. " 10" was a crash before and is now a field error, which is the point. Nothing changes in the requests themselves. The same constructors, URLs and WithdrawCallback types 0/1 and 2/3 are used.

Two DTH examples show the difference. With number "123456" and amount "10.5", the current code passes the number and the empty check, then throws NumberFormatException in the parse. The new code passes the number, gets null from parseWholeAmount, sets the whole-number error on dthAmountField and posts nothing. With number "12ab56" and any amount, the current code accepts the number because it is six characters long. The new code sets the digits-only error on dthNumberField and stops before the amount.

Two more cases. For a mobile number "9876543210" with amount "9", both versions show the "Minimum Recharge Amount Limit is ₹10" toast, because 9 parses and fails the comparison. For "9876543210" with amount "50", both versions post the MobileWithdrawRequest. The email branches (types 0 and 2) are untouched. So is the construction the activity relies on, with types 0 to 3 passed to the public constructor.

Three comments become false and need mending. In the DTH branch, "Only the length is checked, not the characters" goes. The note about the parse throwing is replaced by a description of the new field error. The mobile comment "again only the length is checked" is rewritten to mention the digits rule. The class header still holds: validation stops at the first failure and either marks a field or shows a toast.

A test should pin these down. Digits-only rejection comes before the length check, so "abcdef" gets the digits message, not "Invalid DTH Number". A short all-digit number like "12345" still gets "Invalid DTH Number". Amounts "10.5", "1e3" and a value beyond int range each produce the whole-number field error with no request queued. "9" still gives the minimum toast and "10" still posts. Both branches need these cases, since the logic is repeated rather than shared.

@@ -59,14 +59,17 @@
             case 1: {
                 WithdrawActivity screen = this.activity;
                 Boolean isValidNumber;
-                // The DTH number must be non-empty and longer than 5 characters: "12345" fails and
-                // "123456" passes. Only the length is checked, not the characters.
+                // The DTH number must be non-empty, hold digits only and be longer than 5
+                // characters: "12345" fails, "12ab56" fails and "123456" passes.
                 String stringNumber = screen.dthNumberField.getText().toString();
                 if (stringNumber.isEmpty()) {
                     screen.dthNumberField.setError("DTH Number is required");
                     isValidNumber = false;
                 } else {
-                    if (stringNumber.length() > 5) {
+                    if (!isDigitsOnly(stringNumber)) {
+                        screen.dthNumberField.setError("DTH Number must contain digits only");
+                        isValidNumber = false;
+                    } else if (stringNumber.length() > 5) {
                         screen.dthNumberField.setError(null);
                         isValidNumber = true;
                     } else {
@@ -89,9 +92,12 @@
 
                     if (isValidAmount) {
                         // The amount must parse as a decimal integer of at least 10, so 9 shows
-                        // the minimum-limit toast and 10 is sent. Text that is not an integer
-                        // makes Integer.parseInt throw NumberFormatException.
-                        if (Integer.parseInt(screen.dthAmountField.getText().toString()) >= Integer.parseInt("10")) {
+                        // the minimum-limit toast and 10 is sent. Text that is not a whole number
+                        // in int range, such as "10.5", is marked on the field instead.
+                        Integer dthAmount = parseWholeAmount(screen.dthAmountField.getText().toString());
+                        if (dthAmount == null) {
+                            screen.dthAmountField.setError("Enter the DTH Amount as a whole number");
+                        } else if (dthAmount >= Integer.parseInt("10")) {
                             // WithdrawCallback type 0 handles the DTH reply and type 1 handles its
                             // errors.
                             DthWithdrawRequest dthRequest = new DthWithdrawRequest(screen, Request.Method.POST, HomeActivity.withdrawDthRechargeUrl,
@@ -134,9 +140,12 @@
                     screen.mobileNumberField.setError("Mobile Number is required");
                     isValidNumber = false;
                 } else {
-                    // The mobile number must be longer than 9 characters, so 10 is the shortest
-                    // length accepted; again only the length is checked.
-                    if (stringNumber.length() > 9) {
+                    // The mobile number must hold digits only and be longer than 9 characters, so
+                    // 10 is the shortest length accepted.
+                    if (!isDigitsOnly(stringNumber)) {
+                        screen.mobileNumberField.setError("Mobile Number must contain digits only");
+                        isValidNumber = false;
+                    } else if (stringNumber.length() > 9) {
                         screen.mobileNumberField.setError(null);
                         isValidNumber = true;
                     } else {
@@ -176,8 +185,11 @@
                             }
 
                             if (isValidAmount) {
-                                // Same integer parse and minimum of 10 as the DTH amount.
-                                if (Integer.parseInt(screen.rechargeAmountField.getText().toString()) >= Integer.parseInt("10")) {
+                                // Same whole-number parse and minimum of 10 as the DTH amount.
+                                Integer rechargeAmount = parseWholeAmount(screen.rechargeAmountField.getText().toString());
+                                if (rechargeAmount == null) {
+                                    screen.rechargeAmountField.setError("Enter the Recharge Amount as a whole number");
+                                } else if (rechargeAmount >= Integer.parseInt("10")) {
                                     // Type 2 handles the reply and type 3 the errors, matching
                                     // WithdrawCallback's mobile branch.
                                     MobileWithdrawRequest request = new MobileWithdrawRequest(screen, Request.Method.POST, HomeActivity.withdrawMobileRechargeUrl,
@@ -204,4 +216,29 @@
         this.activity = activity;
     }
 
+    /**
+     * True when every character is an ASCII digit 0-9. Callers check emptiness first.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a decimal whole-number amount, or returns null when the text is not one that fits
+     * in an int, so the caller can mark the field rather than crash.
+     */
+    private static Integer parseWholeAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
